updateSwitchCompatColor takes a single accent, and that accent only shows while the switch is on. The off position always gets a fixed light grey thumb and a track in the theme's foreground colour. A switch that chooses between two meaningful settings therefore cannot give its off side a colour of its own.

Let callers optionally pass a second colour after the accent for the unchecked state. It should colour thumb and track with the same strengths the accent has when checked. Disabled switches keep their neutral look, and calls that pass only the accent must look exactly as they do today.

updateSwitchCompatColor receives the switch and one activeColour. From that accent it derives the checked thumb at full strength and the checked track at half the accent's own alpha. Everything the unchecked state needs is decided inside the method: unCheckedThumbColor is the literal #fff1f1f1, and unCheckedForegroundColor is the theme foreground scaled by 0.30f. No argument reaches either value, so a caller who wants the off position to carry a colour has no way to ask for it.

Take an accent of 0xFF2196F3 on a theme whose foreground is opaque black. Today the unchecked thumb is 0xFFF1F1F1 and the unchecked track is 0x4D000000, because round(255*0.30) is 77. If the caller would like red, 0xFFF44336, for the off side, those two values stay as they are. With the second colour accepted, the unchecked thumb becomes 0xFFF44336 and the unchecked track becomes 0x80F44336, since half of 255 rounds to 128. The same accent passed alone still yields 0xFFF1F1F1 and 0x4D000000.

The strengths are worth matching to the checked state and not to the old neutral track. The 0.30f factor suits a foreground colour that should recede; applied to a chosen colour it would make the off side look weaker than the on side, which defeats the purpose of giving both a meaning. Full strength for the thumb and 0.5f for the track is the split the accent already uses, so the two positions end up as equals that differ only in hue.

For the shape of the code I want the two public entry points to settle the unchecked shades and then share one private method that does the tinting. The tempting alternative is a single method with a special value meaning "no second colour", but every int is a legal colour here, including 0 for transparent, so any such marker would take a real colour away from somebody. Passing two already resolved shades, one for the thumb and one for the track, avoids that and leaves the tinting itself free of branches. Copying the whole method for the second case would work too, but the disabled and checked shades would then live in two places and could drift apart.

Compatibility is simple because the existing signature stays. FdmEditDetailFragment and UserAlertViewHolder both pass a switch and one colour, and those calls keep resolving to the two-argument form, which computes the same grey and the same 0.30f foreground as before. The two forms differ in the number of arguments, so neither language can confuse them. The one trap for new callers is that both colours are plain ints, so swapping them compiles; the comment on the new form has to state the order plainly.

The disabled state must not pick up the new colour. In the track's state list the row for a disabled switch comes first, ahead of the checked row and the empty one, so a disabled switch resolves to disabledForegroundColor whatever is supplied for unchecked. That shade and the fixed disabled grey, inActiveColor, remain inside the shared method, untouched by either argument.

A second colour with partial alpha follows the existing rule that scaling applies to the colour's own alpha. Passing 0x80F44336 keeps the thumb at 0x80F44336 and gives a track of 0x40F44336. Passing 0 is taken literally, as a fully transparent colour, and does not fall back to the neutral shades; a caller who wants those simply leaves the argument out. The comments about the opaque foreground's alphas and about the greys need to follow the values to wherever they are now computed, and the file's opening description should mention the second colour.

A test should pin down the accent-only call first, checking that the unchecked shades are still the light grey and the 0.30f foreground. Then it should cover the two-colour call in the unchecked, checked and disabled states, with the checked and disabled results equal to those of the accent-only call. A semi-transparent second colour is a useful extra case, because it shows that the track halves the given alpha and does not set a fixed one.

@@ -1,9 +1,9 @@
 /*
- * Recolours a SwitchCompat from one accent colour. The thumb and the track each get a
- * ColorStateList tint keyed on disabled, checked and default states. Track shades come from the
- * theme's colorForeground at a fraction of its alpha, while thumb shades are fixed greys plus the
- * accent. withAlpha does the alpha scaling for both, and the wrapped drawables replace the
- * switch's originals.
+ * Recolours a SwitchCompat from one accent colour, or from an accent and a second colour for the
+ * unchecked state. The thumb and the track each get a ColorStateList tint keyed on disabled,
+ * checked and default states. Neutral track shades come from the theme's colorForeground at a
+ * fraction of its alpha, while neutral thumb shades are fixed greys. withAlpha does the alpha
+ * scaling for both, and the wrapped drawables replace the switch's originals.
  */
 package com.prilano.utilities.view;
 
@@ -56,7 +56,31 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Uses the accent for the checked state only; the unchecked state stays neutral.
     public static void updateSwitchCompatColor(final SwitchCompat switcher, final int activeColour ) {
+        // An opaque foreground gives an unchecked track alpha of round(255*0.30)=77.
+        final int unCheckedTrackColor = resolveForegroundColorWithAlpha(switcher.getContext(), new TypedValue(), 0.30f);
+        final int unCheckedThumbColor = Color.parseColor("#fff1f1f1");
+
+        applySwitchColors(switcher, activeColour, unCheckedThumbColor, unCheckedTrackColor);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Uses activeColour for the checked state and unCheckedColour for the unchecked state, in that
+    // order. Both are taken literally, so 0 means transparent and not "keep the neutral shades". A
+    // disabled switch looks the same as with the accent alone.
+    public static void updateSwitchCompatColor(final SwitchCompat switcher, final int activeColour, final int unCheckedColour) {
+        // Same strengths as the checked state: the thumb in full, the track at half the alpha.
+        final int unCheckedThumbColor = withAlpha(1.0f, unCheckedColour);
+        final int unCheckedTrackColor = withAlpha(0.5f, unCheckedColour);
+
+        applySwitchColors(switcher, activeColour, unCheckedThumbColor, unCheckedTrackColor);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // The unchecked shades are applied as given; the disabled and checked ones are worked out here.
+    private static void applySwitchColors(final SwitchCompat switcher, final int activeColour,
+                                          final int unCheckedThumbColor, final int unCheckedTrackColor) {
         final int activeColor;
         final int inActiveColor;
 
@@ -64,14 +88,11 @@
 
         // foreground used for track
         final TypedValue foreground = new TypedValue();
-        // The TypedValue is reused, and each call overwrites it. An opaque foreground gives track
-        // alphas of round(255*0.10)=26 when disabled and round(255*0.30)=77 when unchecked.
+        // An opaque foreground gives a disabled track alpha of round(255*0.10)=26.
         final int disabledForegroundColor = resolveForegroundColorWithAlpha(context, foreground, 0.10f);
-        final int unCheckedForegroundColor = resolveForegroundColorWithAlpha(context, foreground, 0.30f);
 
-        // A factor of 1.0 keeps these opaque greys unchanged.
+        // A factor of 1.0 keeps this opaque grey unchanged.
         inActiveColor = withAlpha(1.0f, Color.parseColor("#ffbdbdbd")); // used for disabled thumb
-        final int unCheckedThumbColor = withAlpha(1.0f, Color.parseColor("#fff1f1f1")); // used for unchecked thumb
         final int checkedThumbColor = withAlpha(1.0f, activeColour); // used for checked thumb
         // The checked track is the accent at half its own alpha; an opaque accent gives
         // round(127.5)=128.
@@ -102,7 +123,7 @@
         // set the track tint
         Drawable trackDrawable = switcher.getTrackDrawable();
         int[][] switchStateList = {{-android.R.attr.state_enabled},{android.R.attr.state_checked},{}};
-        int[] colors = {disabledForegroundColor, activeColor, unCheckedForegroundColor}; // used for enable/disable switch states
+        int[] colors = {disabledForegroundColor, activeColor, unCheckedTrackColor}; // used for enable/disable switch states
         ColorStateList trackColorList = new ColorStateList(switchStateList, colors); // change to state list
 
         // wrap track drawable and assign tint
